Converting a .doc file with many pictures does more picture work than the page needs. All pictures are fetched from the document's picture table and saved first, whether or not the HTML links to them, and the converter then hands the same picture data over again while it builds the page. Please make picture handling cost only what the generated page uses. Image links must keep their present form, and one unwritable picture must still not stop the conversion. Pictures the page never links to need no longer appear in the pic folder.

Today convert handles pictures twice. Before processDocument runs, it asks the document's picture table for all pictures and writes each one into the pic folder under the shared timestamp prefix. Then processDocument runs, and for each image the converter calls savePicture with the picture's bytes as its content argument. That method ignores the bytes and only returns a path, built by the same formula the loop used, so that the link lands on the file already written.

So the cost has two parts. One is the extra pass through the picture table, which probably has to go through the whole document and materialise every picture in a list before anything else happens. The other is the disk write for pictures that no link ever mentions. On a phone, with a document full of scans or photos, those are likely to be a large share of the picture work, and none of it changes the HTML.

The natural place to write is savePicture itself. It already holds the bytes, it is called only when the converter wants a link, and it already computes the path. If it opens that path, writes content and returns the same string, the table pass disappears along with the list it fills. The folder is created by the mkdirs call ahead of all this, so it exists by the time the first picture arrives.

I consider a milder variant: let savePicture record the names it returns, run processDocument first, then go through the table and write only recorded names. That saves the unneeded writes but keeps the table pass, and it still relies on two separately computed names agreeing. Writing at the point of the link removes both concerns, since one local string serves as file name and as link.

Take a cache directory of /cache/doc, a prefix of 1700000000000 and a suggested name of image1.png. Under the present lines savePicture returns /cache/doc/pic/1700000000000_image1.png and leaves the disk alone; the file is there only if the table loop produced a picture with that same name. Under the new lines it returns exactly the same string and has tried to write the bytes to that path before returning. Now take a document whose table yields three pictures while the converter asks for two. At present there are three writes from the loop; afterwards there are two, and the third picture is simply absent from the folder.

Failure handling has to carry over. The loop prints an exception from one picture and moves on, and it closes the stream in a finally block that prints its own failure. I keep that shape inside savePicture and return the path after it, so a picture that cannot be written still gets its link, and processDocument continues with the next one. Null names behave as before, because the path is still built through fileNameOf. If the same picture is handed over twice, it is written twice to the same path; I leave that alone, since skipping by name would quietly assume that equal names always mean equal bytes.

Two differences are worth knowing. Pictures without a link no longer reach the pic folder, which anything browsing that folder directly would notice; that is probably nobody, but it should be checked. Files also now appear while processDocument is running instead of before it, which is harmless because the HTML is only serialized afterwards. ConverterFactory constructs this class with a context, a callback and a path, and that constructor is untouched. The one assumption I want confirmed is that content holds the same bytes that writeImageContent emits, which is probably so but deserves a look for compressed metafiles.

A test should convert a document with at least one linked picture and one that is not linked, then assert that every image path in the HTML names an existing file with the expected bytes, and that the folder contains nothing else. A second case should make one picture path unwritable and check that the conversion still completes with all links in place. The comments that describe pictures being written ahead of time need to follow the new order, and the imports for the list and the picture type used only by the loop can go.

@@ -1,7 +1,7 @@
 /*
  * Converts a legacy .doc file to one HTML string with Apache POI's HWPF model and
- * WordToHtmlConverter. preConvert clears the doc cache. convert then writes every embedded picture
- * into a pic folder and has the converter's picture manager point image links at those same files.
+ * WordToHtmlConverter. preConvert clears the doc cache. During convert, the converter's picture
+ * manager writes each picture it is handed into a pic folder and links the image to that file.
  * The finished DOM is serialized as indented UTF-8 HTML and handed whole to onConvertSuccess,
  * while the other pipeline hooks do nothing for this format.
  */
@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringWriter;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -31,7 +30,6 @@
 import org.apache.poi.hwpf.converter.AbstractWordConverter;
 import org.apache.poi.hwpf.converter.PicturesManager;
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
-import org.apache.poi.hwpf.usermodel.Picture;
 import org.apache.poi.hwpf.usermodel.PictureType;
 
 public class DocConverter extends AbsConverter
@@ -68,8 +66,8 @@
         final String rootDocPath = Utils.getCacheDir(mType);
         new File(rootDocPath).delete();
         new File(rootDocPath + File.separator + "pic").mkdirs();
-        // One timestamp prefix is shared by the link paths and the written files, so each image
-        // link names a file written below.
+        // One timestamp prefix is shared by all pictures of this conversion. savePicture below uses
+        // the prefixed path both for the file it writes and for the image link.
         final String picprefix = String.valueOf(System.currentTimeMillis());
         mConverter.setPicturesManager(new PicturesManager()
         {
@@ -84,27 +82,17 @@
             public String savePicture(byte[] content, PictureType pictureType, String suggestedName, float widthInches,
                     float heightInches)
             {
-                // No bytes are written here; this only returns a path, which matches the file the
-                // loop below writes, such as "<cache>/pic/<prefix>_image1.png" for a suggested
-                // name of "image1.png".
-                return rootDocPath + File.separator + "pic" + File.separator + picprefix + "_" + fileNameOf(suggestedName);
-            }
-        });
-
-        @SuppressWarnings("unchecked")
-        List<Picture> pics = wordDocument.getPicturesTable().getAllPictures();
-        // Pictures are written before processDocument runs, and a failure on one picture is
-        // printed while the loop moves on to the next.
-        if (pics != null)
-        {
-            for (Picture pic : pics)
-            {
+                // The converter hands over the bytes of each picture it links, so only those are
+                // written, to a path such as "<cache>/pic/<prefix>_image1.png" for a suggested
+                // name of "image1.png". A failure on one picture is printed and its link is still
+                // returned, so the conversion moves on.
+                String picPath = rootDocPath + File.separator + "pic" + File.separator + picprefix + "_"
+                        + fileNameOf(suggestedName);
                 FileOutputStream picOut = null;
                 try
                 {
-                    picOut = new FileOutputStream(rootDocPath + File.separator + "pic" + File.separator
-                            + picprefix + "_" + fileNameOf(pic.suggestFullFileName()));
-                    pic.writeImageContent(picOut);
+                    picOut = new FileOutputStream(picPath);
+                    picOut.write(content);
                 }
                 catch (Exception e)
                 {
@@ -124,8 +112,9 @@
                         }
                     }
                 }
+                return picPath;
             }
-        }
+        });
         mConverter.processDocument(wordDocument);
         Log.d("soar", "process complete");
         StringWriter writer = new StringWriter();
